The web page screen gives no sign that anything is happening while a page loads. It is told when a load starts, how far it has got and when it fails, but it does nothing with any of that, so on a slow connection the user looks at a blank area and cannot tell loading from a hang.

Show a thin progress line along the top of the page while it loads. It should move smoothly, never run backwards during one load, and disappear once the page finishes or fails. Titles, navigation and the loaded address must stay as they are.

The screen already receives everything it needs to show loading. `registerWebViewCallBack(this)` makes the activity the listener, and it implements `onPageStarted`, `onProgress`, `onError` and `onPageFinished`. Three of those have empty bodies today: start, progress and error are accepted and dropped. Only `onPageFinished` does something, and the lines there are about the title. So the missing feedback is simply that nobody turns these calls into something on screen.

To make it concrete: if a page reports a start, then `onProgress(30)`, then `onProgress(60)`, the present code does nothing at all for any of the three. With a line scaled to 1000 steps, the same sequence first shows the line and sends it to 50, which is the opening five percent, then to 300, then to 600. When the finish arrives it runs to 1000 and fades out. The small opening value matters because the first real progress figure can take a while on a slow connection, and that is exactly when the user needs a sign of life.

The first decision is where the line lives. Putting it in the layout resource would be the usual place, but I don't want to rely on how that layout arranges the title bar and the web view. Wrapping the web view in a new container has the same problem, because its siblings may be positioned relative to it. `WebView` is itself a `ViewGroup`, so a child added to it with full width and a fixed height sits at its top edge whatever the surrounding layout is. That keeps the whole feature in this activity.

The cost of that choice is that a child of the web view scrolls with the page content. If the user scrolls while late resources are still arriving, the line would slide off the top. Each time progress is reported I therefore set `translationY` to the current `scrollY`, which brings the line back to the visible edge. It can lag between two reports, but that is acceptable for something only three dp high that lives for a moment. A scroll listener would follow more closely, yet it needs a newer platform level and could displace a listener set elsewhere.

The second decision is what counts as one load. A redirect can report another start before the first page is finished, and its progress then begins again at a low figure. Followed literally, the line would jump back. I keep an `isPageLoading` flag that goes up on the first start and comes down on finish or failure, and a further start while it is up is ignored. I also remember the highest target so far. If the line is heading for 600 and the redirected page reports `onProgress(10)`, the new target of 100 is lower, so the line holds its place until a report above 60 comes in.

The remembered target has to be separate from the bar's own `progress`. The movement is animated over 200 milliseconds, so `progress` may still be on its way when the next report arrives, and comparing against it would let a lower report pull the line back. Animating with `ObjectAnimator` from the current position to the new target, after cancelling the previous run, gives continuous movement. The platform's own animated `setProgress` overload only exists from API 24, and I don't know the minimum this app supports, so I avoid it.

Ending a load needs to be tolerant, because several signals can announce it. A report of 100, a finish and an error can all arrive for the same page, in an order I don't want to depend on. All three go through one function that returns at once when no load is active, so the first signal completes the line and the rest have no effect on it. For the same reason `onProgress` ignores reports when no load is active; otherwise a late figure after a failure could move a line that is already fading.

Errors deserve some thought. The web view client probably calls `onError` for a failed main page, but it may also do so when a single image or script fails, and that still has to be checked. If it does, the line disappears a little early while the rest of the page carries on. I prefer that to the opposite mistake, a line that stays up after the page has failed. It is also why I stop at hiding the line and do not put an error message over the page: covering a page that mostly works because one image is missing would be much worse.

The fade-out and a new load can overlap when the user taps a link right after a page finishes. On a new start I cancel the fade, restore full opacity and reset the line to zero before showing it. The end action that hides the line also checks that no load is active, so a leftover action from an earlier fade cannot hide the line of the page now loading.

Order inside `initViews` matters too. The callbacks use the line without checking that it exists, so it has to be created and attached before `registerWebViewCallBack(this)` runs. The existing comment about the plain client says that the next line installs its replacement, so I place the new code above that comment rather than between the two statements, which keeps the comment true.

The activity's public surface stays the same. The route table maps the web view path to this class by name, and a launcher test builds the activity and reads the last loaded address from `mWebView`. Neither is touched: the web view gains a child view, but it remains the same object, and nothing new issues a load. The title logic in `onPageFinished` runs after the line has been completed and does not depend on it. The new members are all private.

A test can drive the callbacks directly on a built activity. After `onPageStarted` the web view's child should be visible. After reports of 60 and then 10, with the animations run through, it should stand at 600 of 1000. After `onPageFinished` it should end up gone, and the same after `onError`. Two more cases are worth pinning: `onProgress(40)` with no start leaves the line hidden, and a new start during the fade leaves it visible once all pending animation has completed.

@@ -1,12 +1,19 @@
 package com.fenvolin.webview
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.common.base.BaseActivity
 import com.fenvolin.common.manager.SchemeManager
@@ -22,6 +29,22 @@
     lateinit var mWebView: BaseWebView
     private val layoutRes = R.layout.activity_webview
 
+    private lateinit var loadProgressBar: ProgressBar
+    private var loadProgressAnimator: ObjectAnimator? = null
+    // The value the bar is heading for; its own progress lags behind while it is animated.
+    private var loadProgressTarget = 0
+    // True from the first start of a load until it finishes or fails.
+    private var isPageLoading = false
+
+    private companion object {
+        const val PROGRESS_COLOR = "#3B82F6"
+        const val PROGRESS_HEIGHT_DP = 3
+        const val PROGRESS_START_PERCENT = 5
+        const val PROGRESS_STEPS_PER_PERCENT = 10
+        const val PROGRESS_MOVE_MS = 200L
+        const val PROGRESS_FADE_MS = 200L
+    }
+
     override fun getDefaultTitle(): String = title
 
     override fun getDataFromIntent(intent: Intent?) {
@@ -57,6 +80,12 @@
                 super.onBackPressed()
             }
         }
+        // The callbacks drive the bar, so it has to exist before they are registered.
+        loadProgressBar = createLoadProgressBar()
+        val barHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        mWebView.addView(loadProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+
         // This plain client is replaced by the CommonWebViewClient that the next line installs.
         mWebView.webViewClient = WebViewClient()
         mWebView.registerWebViewCallBack(this)
@@ -79,6 +108,7 @@
     }
 
     override fun onPageFinished(view: WebView?) {
+        finishLoadProgress()
         val wTitle = view?.title
         // The page's own title is preferred unless it is empty, contains "http" or is longer than
         // 12 characters; in that case the intent title is reused under the same length rule.
@@ -94,9 +124,22 @@
     }
 
     override fun onPageStarted() {
+        // A redirect can report another start within the same load; the bar then keeps its place.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        loadProgressAnimator?.cancel()
+        loadProgressBar.animate().cancel()
+        loadProgressTarget = 0
+        loadProgressBar.progress = 0
+        loadProgressBar.alpha = 1f
+        loadProgressBar.visibility = View.VISIBLE
+        advanceLoadProgress(PROGRESS_START_PERCENT)
     }
 
     override fun onError() {
+        finishLoadProgress()
     }
 
     override fun updateTitle(title: String) {
@@ -110,6 +153,55 @@
     }
 
     override fun onProgress(progress: Int) {
+        if (progress >= 100) {
+            finishLoadProgress()
+        } else if (isPageLoading) {
+            advanceLoadProgress(progress)
+        }
+    }
+
+    private fun createLoadProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100 * PROGRESS_STEPS_PER_PERCENT
+        bar.progressDrawable = ClipDrawable(ColorDrawable(Color.parseColor(PROGRESS_COLOR)),
+            Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun advanceLoadProgress(percent: Int) {
+        // The bar is a child of the WebView and scrolls with the page, so it is moved back to the
+        // visible top edge.
+        loadProgressBar.translationY = mWebView.scrollY.toFloat()
+        val target = percent * PROGRESS_STEPS_PER_PERCENT
+        if (target <= loadProgressTarget) {
+            return
+        }
+        loadProgressTarget = target
+        loadProgressAnimator?.cancel()
+        loadProgressAnimator = ObjectAnimator.ofInt(loadProgressBar, "progress",
+            loadProgressBar.progress, target).apply {
+            duration = PROGRESS_MOVE_MS
+            start()
+        }
+    }
+
+    private fun finishLoadProgress() {
+        // Full progress, page end and error can all report the same load; only the first counts.
+        if (!isPageLoading) {
+            return
+        }
+        advanceLoadProgress(100)
+        isPageLoading = false
+        loadProgressBar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_MOVE_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction {
+                if (!isPageLoading) {
+                    loadProgressBar.visibility = View.GONE
+                }
+            }
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
